A recommended online app row can hold on to the wrong app. When a row that already showed one app is filled with an instant app that has no usable jump URL, its tag still points at the earlier app, so a tap may open the wrong thing. Separately, setting the row to the "pause" status looks up the download percent for an empty package name instead of the app on display. After filling, the row's tag and its pause progress should always belong to the current app, with no tag when there is no target.

The row carries two pieces of per-app information besides what it draws: the tag, which a click handler can read as the target, and the package name needed to look up a download percent. Both can be out of step with the app on display, and the cause is the same: setItemData does not fully record which app the row now stands for. In one case it leaves an old value in place, in the other it never keeps the value at all.

The tag problem sits in the instant-app branch. For those types the code walks the jump actions and calls setTag at the first one whose URL is not empty. If the list is null or empty, or every URL in it is empty, the walk ends without any setTag call, and the existing comment says as much: the view keeps whatever tag it had before. On a fresh view that is harmless, because the tag is null. On a view that is filled a second time, it is the previous app's target.

Take a row first filled with an ordinary app whose package name is com.example.reader. The else branch tags it with that string. The same row is then filled with an instant app whose only jump action has an empty URL. Under the present lines the loop finds nothing and getTag still returns com.example.reader, although the name and icon now come from the instant app. With the new lines the same sequence ends with getTag returning null, which truthfully says there is no target.

The status problem is in setStatus, which forwards to updateButton with an empty string as the package name. The comment there states the consequence: a "pause" status reads the download percent for an empty name. So if com.example.reader is the app on the row and a caller sets the "pause" text, the lookup is made for "" and the button cannot show that app's own progress except by accident. With the new lines the lookup is made for com.example.reader, the package last passed through setItemData.

For the status I want the row to remember the package name rather than ask callers for it. updateButton already accepts a package name, so a caller that has one can use that method; the point of setStatus is that only the text is needed. Changing its signature would break whoever calls it today, and adding an overload would leave the one-argument version just as wrong. A private field written in setItemData gives the existing method the right value without touching its shape.

I considered reading the package name back out of the tag instead of adding a field. That does not work, because for instant-app types the tag holds a jump URL, and a URL passed as a package name would be another wrong lookup. The tag is also public on any view, so other code could overwrite it. Keeping the two values separate is clearer and costs one string per row.

For the tag, the simplest cure would be a setTag(null) ahead of the branch. I prefer to move the search into a small private method that returns the first non-empty URL or null, and to hand its result straight to setTag. Then each branch writes the tag exactly once, and there is no path that forgets to. The nested while loop with its two breaks turns into a plain for-each, so the Iterator import has no further use and goes too. The order of the search is unchanged: with a first action whose URL is empty and a second whose URL is not, the second is still chosen.

There are a few edge cases to settle. An app object may come with a null package name, perhaps for instant apps; setStatus passes "" today, so I fall back to "" in the field and the lookup never receives a null it did not receive before. The ordinary branch keeps tagging with exactly what getPkgName returns, null included. Before setItemData has ever run the field is also "", so setStatus on an unfilled row behaves as it does now. If setStatus is called on a reused row before the row is refilled, it uses the earlier app's package; callers probably fill first, but that order is worth checking.

The change a caller can notice is that getTag may now be null after a refill where it used to return a stale string. Any click handler should already cope with that, since a new row filled with the same instant app has a null tag today, but I would still check that the handlers do so. I do not fall back to the package name for such an app, because a handler probably treats an instant app's tag as a jump URL.

Tests should fill one view twice. An ordinary app followed by an instant app with a null list, an empty list, and a list of empty URLs should each leave a null tag, while a list with one usable URL should leave that URL. A second group should fill the row, set the "pause" text, and check that the percent is requested for the current package, including after a refill with a different app. The comments describing the old tag and status behaviour have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended online app as a row with an icon, a name and an install button, and keeps
  * that button's text, colours and progress in step with a status string. setItemData fills the row
- * from an OnlineAppObject and tags the view with a jump URL or package name. Later calls to
- * updateButton or setStatus restyle the button by matching its text against string resources.
+ * from an OnlineAppObject, tags the view with a jump URL, a package name or nothing, and remembers
+ * the package name for setStatus. Later calls to updateButton or setStatus restyle the button by
+ * matching its text against string resources.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults;
 
@@ -27,7 +28,6 @@
 import com.heytap.quicksearchbox.proto.PbCardResponseInfo;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +38,11 @@
     private final TextView nameView;
     private final NearInstallLoadProgress installButton;
     private final ImageView iconView;
+    /**
+     * Package name of the app the row currently shows. Empty until setItemData has run, and when
+     * the app has no package name.
+     */
+    private String itemPackageName = "";
 
     public RecommendOnlineItemView(Context context) {
         this(context,null);
@@ -88,29 +93,16 @@
         int downloadButtonWidth = DimenUtils.dpToPx(getContext(), 52.0f);
         installButton.setInstallWidth(downloadButtonWidth);
         // Instant-app types are tagged with a jump URL, other types with their package name, so a
-        // click handler can read the target from getTag.
+        // click handler can read the target from getTag. The tag is written every time, so a row
+        // that is filled again never keeps the previous app's target.
         if (InstantAppUtils.isSupportedType(onlineAppObject.getResourceType())) {
-            // Tag the view with the first non-empty jump url
-            List<PbCardResponseInfo.JumpAction> jumpActions = onlineAppObject.getJumpActions();
-            // If no action has a non-empty URL, or the list is null or empty, setTag is not called
-            // and the view keeps whatever tag it had before.
-            if (jumpActions != null && !jumpActions.isEmpty()) {
-                Iterator<PbCardResponseInfo.JumpAction> it = jumpActions.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        PbCardResponseInfo.JumpAction click = it.next();
-                        if (!click.getUrl().isEmpty()) {
-                            setTag(click.getUrl());
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            setTag(findJumpUrl(onlineAppObject.getJumpActions()));
         } else {
             setTag(onlineAppObject.getPkgName());
         }
+        // setStatus needs the package name to read the download percent of this app.
+        String pkgName = onlineAppObject.getPkgName();
+        itemPackageName = pkgName == null ? "" : pkgName;
         nameView.setText(onlineAppObject.getName());
         List<String> picUrl = onlineAppObject.getPicUrl();
         // An empty string is used when there is no picture URL.
@@ -130,8 +122,24 @@
     }
 
     public void setStatus(String status) {
-        // An empty package name is passed, so a "pause" status reads the download percent for "".
-        updateButton(status,"");
+        // A "pause" status reads the download percent of the app last passed to setItemData.
+        updateButton(status, itemPackageName);
+    }
+
+    /**
+     * Returns the first non-empty jump URL, or null if the list is null, empty or has no such URL.
+     */
+    @Nullable
+    private static String findJumpUrl(@Nullable List<PbCardResponseInfo.JumpAction> jumpActions) {
+        if (jumpActions == null) {
+            return null;
+        }
+        for (PbCardResponseInfo.JumpAction action : jumpActions) {
+            if (!action.getUrl().isEmpty()) {
+                return action.getUrl();
+            }
+        }
+        return null;
     }
 
 }
